The bottom tab bar crashes instead of degrading when its inputs don't match the built-in tab set. A category key that is not one of the six known tab keys makes building the bar throw. A starting key that is missing from the list leaves no tab checked, and the first tap or swipe then crashes. The six-way tab creation chain is also repetitive and hard to extend.

The bar should show tabs only for keys it knows, ignore selection of keys without a tab, and always start with a real tab checked when one exists.

Tabs are built by createItemView, which walks a six-branch if/else chain against CategoryConfig.defaultKeys[0] through [5]. Each branch constructs a CategoryItemView with its own icon and title id arrays and the shared tabColorIds. It then feeds setCategoryConfigData a value looked up in categoriesByType by a fixed code: "3", "2", "5", "4", "1", "6" in that order. If no branch matches, itemView stays null and the unconditional itemView.setType(key) throws a NullPointerException. The trailing comment in that method says exactly this. So any key outside those six positions, including a null key, aborts setCategories partway through, with some tabs added and the rest missing.

Selection is the second fragile spot. setCategories stores the requested selectedKey as is, and addItemView checks only the tab whose key equals it. If that key is not in the list, or has no tab, no tab is checked, yet selectedKey still holds the stale value. The next selectItem call from CategoryClickListener, or from BannerPageListener when the pager moves, does itemViews.get(lastKey).setIsChecked(false) on a missing entry and throws. The same method also dereferences itemViews.get(selectedKey) for the new key without a check, and it calls selectedKey.equals, which throws if selectedKey is null. The existing comments in selectItem admit both preconditions.

Here is a concrete case. Take categories [defaultKeys[0], "x"] with selectedKey "x". Today the loop adds the first tab, then createItemView("x") reaches the null path and throws, so the bar never finishes building. Take instead categories [defaultKeys[0], defaultKeys[1]] with selectedKey defaultKeys[2]. Both tabs are built unchecked. Tapping the second tab runs itemViews.get(defaultKeys[2]), which returns null, and setIsChecked throws.

The outcome I want is simple. A key without a tab type produces no tab, and the key stays in the categories list. Selecting such a key is a no-op. setCategories resolves the starting selection to a key that really has a tab, and falls back to the first one in list order.

I am keeping unknown keys in this.categories rather than filtering them out, and that choice matters. selectItem and BannerPageListener both turn keys into pager positions through categories.indexOf and categories.get(position). The pager adapter is probably built from the same list that MainActivity hands in. Dropping keys from the stored list would shift every later index by one and send the pager to the wrong page. Leaving the list untouched keeps indexOf aligned with pages, and the only thing an unknown key loses is its tab.

For createItemView I am replacing the string-comparison chain with a position lookup. A small static helper, indexOfDefaultKey, scans CategoryConfig.defaultKeys with the same defaultKeys[i].equals(key) comparison as before, so a null key still simply fails to match. A parallel TAB_TYPE_CODES array holds the six category codes in the existing order. The constructor call still differs per position, because each position uses its own icon and title arrays and I do not want to assume their element types. So a switch on the index picks the constructor arguments, and setCategoryConfigData and setType then run once after it. Position 5 becomes the switch's default case so itemView is definitely assigned; positions above 5 never reach the switch. The method returns null for unsupported keys instead of throwing. I considered a map from key to a descriptor object, but that would force me to name the id array types. The switch keeps every call exactly as it is today.

The notion of "has a tab type" now lives in one public method, isSupportedKey. It is true when the key's position in defaultKeys is at least 0 and below TAB_TYPE_CODES.length, which is 6. That matches the old reach of the chain exactly. defaultKeys may hold more than six entries, and those later positions stay unsupported just as they were. The bounded loop also means a defaultKeys shorter than six can no longer index past its end while searching.

addItemView now returns early when createItemView yields null. It adds no view, puts nothing in itemViews and attaches no click listener. Everything after that point is unchanged, including the equal-weight layout params and the explicit unchecking of non-selected tabs.

In setCategories, the assignment to this.selectedKey goes through a new resolveSelectedKey helper before the tabs are built. The helper keeps the requested key when the list contains it and it is supported. Otherwise it returns the first supported key in list order, or null when there is none. Resolving first lets addItemView keep its single comparison against selectedKey, and the comment explaining that ordering stays true. A null list still throws, now from contains instead of the for loop, so I will reword the doc comment to say it throws without naming iteration.

selectItem is reordered around a lookup of the new key's tab. If itemViews has no entry for the key, which covers null and unsupported keys, it returns. If the key equals selectedKey, it also returns, with the comparison flipped so a null selectedKey cannot throw. Otherwise it fetches the previous tab, unchecks it only if it exists, checks the new tab, turns the pager, and fires the callback with the new tab's getName(). The pager index and callback index still come from categories.indexOf(selectedKey), so for keys with tabs the observable sequence is unchanged.

Under the new lines, the first example builds the bar with one checked tab for defaultKeys[0], and selectedKey resolves to that key. If the user swipes to the page for "x", BannerPageListener calls selectItem("x"). Nothing happens, so the first tab stays checked, and the listener records the new lastPagePosition. In the second example defaultKeys[0] starts checked, and tapping the other tab unchecks it, checks defaultKeys[1], moves the pager to page 1 and reports index 1 with that tab's name. MainActivity passes categories.get(0) as the starting key, so for its usual list of supported keys nothing changes.

Some edge cases remain. An empty list, or a list with no supported key, leaves selectedKey null and the bar empty; every later selectItem returns at the map lookup. A duplicate key still builds two tabs and leaves the map pointing at the later one, as today; that is outside this task. The comments that promised non-null selectedKey, that described the null crash in createItemView, and that called the tab per key unconditional all have to be rewritten to match.

Tests should pin down several things. Unknown keys produce no child view and no itemViews entry, while categories keeps its original size and order. A missing or unsupported selectedKey falls back to the first supported key, and an all-unsupported list yields null. selectItem with an unknown or null key neither changes the checked tab nor calls the pager or listener. For supported keys, the six tab positions still receive category data for codes "3", "2", "5", "4", "1" and "6" respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal bottom tab bar with one equally weighted CategoryItemView per category key,
- * keeping the tab for selectedKey checked. setCategories rebuilds every tab from a key list.
+ * Builds a horizontal bottom tab bar with one equally weighted CategoryItemView per supported
+ * category key, keeping the tab for selectedKey checked. setCategories rebuilds every tab from a
+ * key list; keys outside the first six default keys get no tab and cannot be selected.
  * selectItem moves the check from the old tab to the new one, turns the attached ViewPager to that
  * key's index, and notifies the listener. The order of the key list is also the page order,
  * because indexOf turns a key into its pager position.
@@ -27,13 +28,19 @@
      */
     public HashMap<String, CategoryItemView> itemViews = new HashMap<>(CategoryConfig.defaultKeys.length);
 
+    /**
+     * Category data code for each supported tab, indexed by the key's position in
+     * CategoryConfig.defaultKeys. Its length is also the number of supported tab types.
+     */
+    private static final String[] TAB_TYPE_CODES = {"3", "2", "5", "4", "1", "6"};
+
     public interface OnSelectedChangedListener {
         void onSelectedChanged(int index, String key, String name);
     }
 
     /**
-     * Key of the checked tab; selectItem calls equals on it, so it must be non-null before any
-     * selection.
+     * Key of the checked tab, or null when no listed key has a tab. setCategories falls back to
+     * the first key with a tab when the requested key has none.
      */
     public String selectedKey;
     public OnSelectedChangedListener selectedCallback;
@@ -67,14 +74,17 @@
     }
 
     /**
-     * Replaces all tabs: the key map and child views are cleared, then one tab is added per key in
-     * list order. An empty list leaves the bar empty, and a null list throws on iteration.
+     * Replaces all tabs: the key map and child views are cleared, then one tab is added per
+     * supported key in list order. Unsupported keys stay in the list, so pager positions still
+     * match list indexes, but get no tab. An empty list leaves the bar empty, and a null list
+     * throws.
      */
     public void setCategories(ArrayList<String> categories, String selectedKey) {
         this.categories = categories;
-        // selectedKey is set before the tabs are built because addItemView compares each key with
-        // it to pick the first checked tab.
-        this.selectedKey = selectedKey;
+        // selectedKey is resolved before the tabs are built because addItemView compares each key
+        // with it to pick the first checked tab. A key without a tab falls back to the first key
+        // that has one.
+        this.selectedKey = resolveSelectedKey(categories, selectedKey);
 
         if (itemViews != null) {
             itemViews.clear();
@@ -100,30 +110,37 @@
     }
 
     public final void selectItem(String key) {
-        // Selecting the current key does nothing, so no page change or callback fires. Example:
-        // with keys [a, b, c] and a selected, selectItem("c") unchecks a, checks c, turns the
-        // pager to page 2 and reports index 2.
-        if (!selectedKey.equals(key)) {
-            String lastKey = selectedKey;
-            selectedKey = key;
-            // Both the old and the new key must have tabs in the map, because the lookups are
-            // dereferenced without checks.
-            itemViews.get(lastKey).setIsChecked(false);
-            itemViews.get(selectedKey).setIsChecked(true);
-            // The pager is optional; until setUpViewPager is called, only the tabs and the
-            // callback react.
-            if (viewPager != null) {
-                viewPager.setCurrentItem(categories.indexOf(selectedKey));
-            }
-            if (selectedCallback != null) {
-                selectedCallback.onSelectedChanged(categories.indexOf(selectedKey), selectedKey,
-                        itemViews.get(selectedKey).getName());
-            }
+        // Selecting the current key, or a key without a tab, does nothing, so no page change or
+        // callback fires. Example: with tabs for keys [a, b, c] and a selected, selectItem("c")
+        // unchecks a, checks c, turns the pager to page 2 and reports index 2.
+        CategoryItemView newView = itemViews.get(key);
+        if (newView == null || key.equals(selectedKey)) {
+            return;
+        }
+        CategoryItemView lastView = itemViews.get(selectedKey);
+        selectedKey = key;
+        // The old key may have no tab when nothing was checked yet.
+        if (lastView != null) {
+            lastView.setIsChecked(false);
+        }
+        newView.setIsChecked(true);
+        // The pager is optional; until setUpViewPager is called, only the tabs and the
+        // callback react.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(categories.indexOf(selectedKey));
+        }
+        if (selectedCallback != null) {
+            selectedCallback.onSelectedChanged(categories.indexOf(selectedKey), selectedKey,
+                    newView.getName());
         }
     }
 
     public final void addItemView(String key) {
         final CategoryItemView view = createItemView(key);
+        // Keys without a tab type add nothing, neither a view nor a map entry.
+        if (view == null) {
+            return;
+        }
         // Zero width with weight 1 splits the bar evenly, e.g. four tabs each take a quarter of
         // the width.
         addView(view, new LinearLayout.LayoutParams(0,
@@ -142,39 +159,78 @@
 
     /**
      * Picks a tab by the key's position in CategoryConfig.defaultKeys: each of positions 0 to 5
-     * uses its own icon and title id sets, the shared color set, and category data looked up by a
-     * fixed string code.
+     * uses its own icon and title id sets, the shared color set, and category data looked up by
+     * the code in TAB_TYPE_CODES at that position. Any other key returns null.
      */
     public final CategoryItemView createItemView(String key) {
-        CategoryItemView itemView = null;
-        if (CategoryConfig.defaultKeys[0].equals(key)) {
-            itemView = new CategoryItemView(getContext(), CategoryConfig.videoTabIconIds,
-                    CategoryConfig.tabColorIds, CategoryConfig.videoTabTitleIds);
-            itemView.setCategoryConfigData(CategoryConfig.categoriesByType.get("3"));
-        } else if (CategoryConfig.defaultKeys[1].equals(key)) {
-            itemView = new CategoryItemView(getContext(), CategoryConfig.gameTabIconIds,
-                    CategoryConfig.tabColorIds, CategoryConfig.gameTabTitleIds);
-            itemView.setCategoryConfigData(CategoryConfig.categoriesByType.get("2"));
-        } else if (CategoryConfig.defaultKeys[2].equals(key)) {
-            itemView = new CategoryItemView(getContext(), CategoryConfig.trafficTabIconIds,
-                    CategoryConfig.tabColorIds, CategoryConfig.trafficTabTitleIds);
-            itemView.setCategoryConfigData(CategoryConfig.categoriesByType.get("5"));
-        } else if (CategoryConfig.defaultKeys[3].equals(key)) {
-            itemView = new CategoryItemView(getContext(), CategoryConfig.personalTabIconIds,
-                    CategoryConfig.tabColorIds, CategoryConfig.personalTabTitleIds);
-            itemView.setCategoryConfigData(CategoryConfig.categoriesByType.get("4"));
-        } else if (CategoryConfig.defaultKeys[4].equals(key)) {
-            itemView = new CategoryItemView(getContext(), CategoryConfig.newExperienceTabIconIds,
-                    CategoryConfig.tabColorIds, CategoryConfig.newExperienceTabTitleIds);
-            itemView.setCategoryConfigData(CategoryConfig.categoriesByType.get("1"));
-        } else if (CategoryConfig.defaultKeys[5].equals(key)) {
-            itemView = new CategoryItemView(getContext(), CategoryConfig.appTabIconIds,
-                    CategoryConfig.tabColorIds, CategoryConfig.appTabTitleIds);
-            itemView.setCategoryConfigData(CategoryConfig.categoriesByType.get("6"));
-        }
-        // The key must match one of the first six default keys; any other key leaves itemView
-        // null, and this call then throws a NullPointerException.
+        int index = indexOfDefaultKey(key);
+        if (index < 0 || index >= TAB_TYPE_CODES.length) {
+            return null;
+        }
+        CategoryItemView itemView;
+        switch (index) {
+            case 0:
+                itemView = new CategoryItemView(getContext(), CategoryConfig.videoTabIconIds,
+                        CategoryConfig.tabColorIds, CategoryConfig.videoTabTitleIds);
+                break;
+            case 1:
+                itemView = new CategoryItemView(getContext(), CategoryConfig.gameTabIconIds,
+                        CategoryConfig.tabColorIds, CategoryConfig.gameTabTitleIds);
+                break;
+            case 2:
+                itemView = new CategoryItemView(getContext(), CategoryConfig.trafficTabIconIds,
+                        CategoryConfig.tabColorIds, CategoryConfig.trafficTabTitleIds);
+                break;
+            case 3:
+                itemView = new CategoryItemView(getContext(), CategoryConfig.personalTabIconIds,
+                        CategoryConfig.tabColorIds, CategoryConfig.personalTabTitleIds);
+                break;
+            case 4:
+                itemView = new CategoryItemView(getContext(), CategoryConfig.newExperienceTabIconIds,
+                        CategoryConfig.tabColorIds, CategoryConfig.newExperienceTabTitleIds);
+                break;
+            default:
+                // Position 5, the last supported tab type.
+                itemView = new CategoryItemView(getContext(), CategoryConfig.appTabIconIds,
+                        CategoryConfig.tabColorIds, CategoryConfig.appTabTitleIds);
+                break;
+        }
+        itemView.setCategoryConfigData(CategoryConfig.categoriesByType.get(TAB_TYPE_CODES[index]));
         itemView.setType(key);
         return itemView;
     }
+
+    /**
+     * Returns true when the key sits at one of the first six positions of
+     * CategoryConfig.defaultKeys, so a tab can be built for it.
+     */
+    public static boolean isSupportedKey(String key) {
+        int index = indexOfDefaultKey(key);
+        return index >= 0 && index < TAB_TYPE_CODES.length;
+    }
+
+    private static int indexOfDefaultKey(String key) {
+        for (int i = 0; i < CategoryConfig.defaultKeys.length; i++) {
+            if (CategoryConfig.defaultKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the requested key when it is listed and supported; otherwise picks the first
+     * supported key in list order, or null when the list has none.
+     */
+    private static String resolveSelectedKey(ArrayList<String> categories, String selectedKey) {
+        if (categories.contains(selectedKey) && isSupportedKey(selectedKey)) {
+            return selectedKey;
+        }
+        for (String category : categories) {
+            if (isSupportedKey(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
